The chat message cell reads its attachments in several hand-written copies. The message's own attachments and the reply's attachments go through two separate parse-with-fallback blocks. There are three differently shaped search loops: one for the local image, one for the remote image, and one for the reply image. The "data.url" read is also written twice. A fix made to one copy will not reach the others, so message and reply attachments can drift apart without anyone noticing. Attachment reading should live in one place, and every current result, including the "img" versus "image" distinction, should stay exactly as it is.

Today the constructor parses the message's attachments inline. If getAttachments returns a string, Moshi reads it as a list of JSON maps. Any Throwable falls back to a1_2.d0, which probably reads a single object, and c9.g_2.K wraps that object in a one-element list. A null string, or a fallback that yields null, leaves attachmentList null. A few lines later the reply block does the same thing with the "attachments" string taken from replyToMessage, in a second copy with its own locals and nesting. The two copies match today, but only because someone kept them matching by hand.

The searches are spread out the same way. The constructor walks attachmentList with a for-each and keeps the first map whose "type" is "img" and whose "isLocal" is Boolean.TRUE. getImageAttachment uses an explicit Iterator in a while(true) loop, stores the match in an Object, and casts it back. getReplyImageUrl has a third shape: it assigns every visited map to obj, breaks on the first "image", and has to remember to clear obj when the iterator runs out. Its javadoc exists only to explain that trick. Then getImageAttachmentUrl and getReplyImageUrl each end with the same null check and the same "data.url" lookup.

None of this is wrong today. It is fragile, though, and that makes it the real weakness here. Suppose the tolerant fallback changes, or a new attachment shape has to be accepted. The maintainer then has to find both parse blocks and all three loops. The reply preview and the main bubble would quietly disagree if one copy were missed. The reply-image loop's obj handling is exactly the kind of code that breaks when someone "simplifies" it.

I plan to add three private static helpers next to the other image accessors, placed before the throwing no-arg constructor. parseAttachmentList takes the JSON string and returns the parsed list or null. It holds the Moshi call, the catch-Throwable fallback, and the comment about Moshi. findAttachment takes a list, a type and a localOnly flag, and returns the first map whose "type" equals the given type. When localOnly is set, the map's "isLocal" value must also be Boolean.TRUE. A null list or no match gives null. attachmentUrl reads "data.url" from a map, or returns null for a null map.

The constructor then shrinks to three statements. attachmentList comes from parseAttachmentList(message.getAttachments()), and localImageAttachment comes from findAttachment(attachmentList, "img", true). replyAttachmentList comes from parseAttachmentList on the reply's "attachments" string, and that string is null when replyToMessage is null. getImageAttachment becomes findAttachment(attachmentList, "image", false). getImageAttachmentUrl and getReplyImageUrl both become attachmentUrl over the matching lookup.

I keep the three helpers static on purpose. The constructor calls them before some final fields are assigned. A static method cannot reach a half-built field by accident, and each call site states plainly which list it passes. An instance method such as findImage(type) that read this.attachmentList would be shorter, but the reply lookup needs a different list. It would also invite a future call from the constructor before attachmentList is set.

Another option would be to fold the local-image predicate into a separate method and keep findAttachment type-only. I rejected it because the two predicates differ only by the "isLocal" check. One boolean parameter keeps a single loop, and the call sites still read clearly. What I deliberately do not touch is the type string: the local image is found by "img" and the remote ones by "image". That difference may well reflect two producers of attachment JSON. The consolidation must not quietly merge them, so each call site passes its own literal unchanged.

I need to check that every result stays as it is. Take the attachments string [{"type":"img","isLocal":false},{"type":"img","isLocal":true,"url":"local.jpg"}]. Today Moshi returns two maps. The constructor loop skips the first because isLocal is false, picks the second, and getLocalImageUri parses "local.jpg". getImageAttachment finds no "image" entry and returns null, so getImageAttachmentUrl is null too. With the helpers, parseAttachmentList returns the same two maps. findAttachment with "img" and localOnly true passes over the first and returns the second. findAttachment with "image" returns null, and attachmentUrl of null is null. The outputs are identical.

A second case is an attachments string holding a single object, {"type":"image","data":{"url":"a.png"}}. Moshi fails to read a list and throws. The fallback probably yields the map, and K wraps it as a one-element list. Today getImageAttachment returns that map and getImageAttachmentUrl gives "a.png". The helper takes the same catch path and returns the same one-element list. getImageAttachmentUrl still gives "a.png", and localImageAttachment stays null because the type is not "img". If the reply's "attachments" string were that same object, getReplyImageUrl would now give "a.png" through the same helper. It would also give "a.png" through the old hand-copied block.

The edge cases carry over too. A null attachments string and a null fallback result both still leave the list null. In the reply path, a null replyToMessage or a missing "attachments" value leaves replyAttachmentList null, exactly as before. For getReplyImageUrl, a list with no "image" entry returns null under both the old cleared-obj loop and the new early return. The first match still wins when several entries share a type. findAttachment compares with ci.i_2.b, the same equality the loops use today, so a null "type" still never matches.

Raw types need a little care. The old code assigned the Moshi result and the K result to a raw List. Inside parseAttachmentList I keep the (List) cast and route K's result through a raw local. That way the unchecked conversion to List<Map<String, Object>> happens where it happened before, and no new library call is involved. The javadocs on getImageAttachment and getReplyImageUrl have to be rewritten, since the obj-clearing description stops being true. The comment about the first-"img"-and-isLocal example moves next to the single constructor call. Once the while loops are gone, java.util.Iterator is no longer used, so its import goes.

Nothing public changes. getImageAttachment, getImageAttachmentUrl, getReplyImageUrl and getLocalImageUri keep their signatures and return the same values. The data binding still reads getLocalImageUri, getImageAttachmentUrl and getReplyImageUrl, and nothing they see differs. The constructor's own ordering note also stays true: isTextMessage calls getLocalImageUri and getImageAttachmentUrl, and attachmentList and localImageAttachment are assigned before that point.

A test should exercise the helpers through the public accessors. It should cover a JSON list, a single-object string that only the fallback accepts, and a string neither path accepts. It should check that "img" entries never satisfy getImageAttachmentUrl and that "image" entries never become the local image. It should check that isLocal must be exactly Boolean.TRUE, not a string "true". Finally, it should check that a reply list whose only image is followed by non-image entries still yields that image's "data.url".

@@ -35,7 +35,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,41 +150,11 @@
         this.collapsedLines = 1;
         this.maxLines = new MutableLiveData<>(Integer.valueOf(1));
         this.isAttachmentsVisible = new MutableLiveData<>(Boolean.FALSE);
-        String attachments = this.message.getAttachments();
-        List parsedAttachments;
-        if (attachments != null) {
-            try {
-                // Moshi parses the string as a list of JSON maps. Any Throwable goes to the
-                // fallback below, and a missing string or a null fallback result leaves
-                // attachmentList null.
-                parsedAttachments = (List) JsonKt.getMoshi().b(bh.e0_2.d(List.class, JsonMapKt.MAP_TYPE)).b(attachments);
-            } catch (Throwable e) {
-                // Not a JSON list: treat it as a single attachment object
-                Map single = a1_2.d0(attachments);
-                if (single != null) {
-                    parsedAttachments = c9.g_2.K(single);
-                } else {
-                    parsedAttachments = null;
-                }
-            }
-        } else {
-            parsedAttachments = null;
-        }
-        this.attachmentList = parsedAttachments;
-        Map<String, Object> localImage = null;
-        if (this.attachmentList != null) {
-            // Picks the first attachment whose "type" is "img" and whose "isLocal" value is
-            // Boolean.TRUE. For example, [{type:img,isLocal:false},{type:img,isLocal:true}] picks
-            // the second. With no match, localImageAttachment stays null.
-            for (Map<String, Object> attachment : this.attachmentList) {
-                if (ci.i_2.b(JsonMapKt.selectValue("type", attachment, true).valueAs(String.class, true), "img")
-                        && ci.i_2.b(JsonMapKt.selectValue("isLocal", attachment, true).getValue(), Boolean.TRUE)) {
-                    localImage = attachment;
-                    break;
-                }
-            }
-        }
-        this.localImageAttachment = localImage;
+        this.attachmentList = parseAttachmentList(this.message.getAttachments());
+        // Picks the first attachment whose "type" is "img" and whose "isLocal" value is
+        // Boolean.TRUE. For example, [{type:img,isLocal:false},{type:img,isLocal:true}] picks
+        // the second. With no match, localImageAttachment stays null.
+        this.localImageAttachment = findAttachment(this.attachmentList, "img", true);
         String message1 = this.message.getMessage();
         // The text must match MessagePatterns.PATTERN, and there must be neither a local image URI
         // nor a remote image URL. A message with both matching text and an image is therefore not
@@ -196,26 +165,12 @@
             z2 = false;
         }
         this.isTextMessage = z2;
-        List replyAttachments = null;
         Map<String, Object> reply = this.replyToMessage;
-        if (reply != null) {
-            // Reply attachments are kept as a JSON string inside the reply map and are parsed the
-            // same way as the message's own attachments. If parsing fails and the fallback gives
-            // null, replyAttachmentList stays null.
-            String replyAttachmentsJson = JsonMapKt.selectValue("attachments", reply, true).valueAs(String.class, true);
-            if (replyAttachmentsJson != null) {
-                try {
-                    replyAttachments = (List) JsonKt.getMoshi().b(bh.e0_2.d(List.class, JsonMapKt.MAP_TYPE)).b(replyAttachmentsJson);
-                } catch (Throwable e) {
-                    // Not a JSON list: treat it as a single attachment object
-                    Map single = a1_2.d0(replyAttachmentsJson);
-                    if (single != null) {
-                        replyAttachments = c9.g_2.K(single);
-                    }
-                }
-            }
-        }
-        this.replyAttachmentList = replyAttachments;
+        // Reply attachments are kept as a JSON string inside the reply map and are parsed the
+        // same way as the message's own attachments. Without a reply, or if parsing fails and the
+        // fallback gives null, replyAttachmentList stays null.
+        String replyAttachmentsJson = reply == null ? null : JsonMapKt.selectValue("attachments", reply, true).valueAs(String.class, true);
+        this.replyAttachmentList = parseAttachmentList(replyAttachmentsJson);
         this.onImageClick = new TextLayoutListener(this);
         this.mediaDelegate = new MessageGestureListener(this);
         // Each accessibility text tries the conversation's translator first and uses the packaged
@@ -265,53 +220,15 @@
      * match. onMediaClick and getImageAttachmentUrl both go through this.
      */
     public final Map<String, Object> getImageAttachment() {
-        List<Map<String, Object>> list = this.attachmentList;
-        Object obj = null;
-        if (list != null) {
-            Iterator<Map<String, Object>> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map<String, Object> t = it.next();
-                if (ci.i_2.b(JsonMapKt.selectValue("type", t, true).valueAs(String.class, true), "image")) {
-                    obj = t;
-                    break;
-                }
-            }
-            return (Map) obj;
-        }
-        return null;
-    }
-
-    /**
-     * The loop keeps the current item in obj and breaks on the first "image" entry. If the
-     * iterator runs out first, it clears obj, so only a matching map reaches the "data.url"
-     * lookup.
+        return findAttachment(this.attachmentList, "image", false);
+    }
+
+    /**
+     * Returns the "data.url" of the first reply attachment whose "type" is "image", or null when
+     * there is no reply list or no such entry.
      */
     public final String getReplyImageUrl() {
-        Object obj;
-        List<Map<String, Object>> list = this.replyAttachmentList;
-        if (list == null) {
-            return null;
-        }
-        Iterator<Map<String, Object>> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Map<String, Object> t = it.next();
-            obj = t;
-            if (ci.i_2.b(JsonMapKt.selectValue("type", t, true).valueAs(String.class, true), "image")) {
-                break;
-            }
-        }
-        Map map = (Map) obj;
-        if (map == null) {
-            return null;
-        }
-        return JsonMapKt.selectValue("data.url", map, true).valueAs(String.class, true);
+        return attachmentUrl(findAttachment(this.replyAttachmentList, "image", false));
     }
 
     public final String getRepliesButtonText() {
@@ -365,11 +282,7 @@
     }
 
     public final String getImageAttachmentUrl() {
-        Map<String, Object> map = getImageAttachment();
-        if (map == null) {
-            return null;
-        }
-        return JsonMapKt.selectValue("data.url", map, true).valueAs(String.class, true);
+        return attachmentUrl(getImageAttachment());
     }
 
     /**
@@ -390,6 +303,58 @@
         return Uri.parse(str);
     }
 
+    /**
+     * Reads an attachments JSON string. Moshi parses it as a list of JSON maps; any Throwable
+     * goes to the single-object fallback. A null string, or a fallback that finds no object,
+     * gives null.
+     */
+    private static List<Map<String, Object>> parseAttachmentList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (List) JsonKt.getMoshi().b(bh.e0_2.d(List.class, JsonMapKt.MAP_TYPE)).b(json);
+        } catch (Throwable e) {
+            // Not a JSON list: treat it as a single attachment object
+            Map single = a1_2.d0(json);
+            if (single == null) {
+                return null;
+            }
+            List wrapped = c9.g_2.K(single);
+            return wrapped;
+        }
+    }
+
+    /**
+     * Returns the first attachment whose "type" equals type, or null when the list is null or
+     * nothing matches. With localOnly, its "isLocal" value must also be Boolean.TRUE.
+     */
+    private static Map<String, Object> findAttachment(List<Map<String, Object>> list, String type, boolean localOnly) {
+        if (list == null) {
+            return null;
+        }
+        for (Map<String, Object> attachment : list) {
+            if (!ci.i_2.b(JsonMapKt.selectValue("type", attachment, true).valueAs(String.class, true), type)) {
+                continue;
+            }
+            if (localOnly && !ci.i_2.b(JsonMapKt.selectValue("isLocal", attachment, true).getValue(), Boolean.TRUE)) {
+                continue;
+            }
+            return attachment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "data.url" value of an attachment; returns null for a null attachment.
+     */
+    private static String attachmentUrl(Map<String, Object> attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        return JsonMapKt.selectValue("data.url", attachment, true).valueAs(String.class, true);
+    }
+
     public ConversationMessageItem() {
         super((ContextNode) null, (Map) null, (int) 0);
         throw null;
